The browse tests read row text with getChildAt(position), which counts only the rows currently on screen. The positions they pass are adapter positions from the row lookup or from the item taps. The two agree only while the list is scrolled to the top. If a list grows or scrolls, a check quietly reads a neighbouring row, or fails with a NullPointerException that explains nothing.

Rows should be read by adapter position. A row that is off screen should fail with a clear message. The album checks should also confirm that the row found by name is the row whose count they read.

Today the private `text` helper takes a `View` and an id, casts the found view to `TextView` and returns its text. Every caller gets that view by calling `getChildAt` on the list with a number it calls a position. The album tests pass `cameraPosition` and `screenshots`, which come from `HostDevice.row`. The audio and video tests pass a literal 0. The same numbers go to `tap`, which uses `performItemClick`, and that method takes an adapter position. So the numbers are treated as adapter positions when tapping and as child indices when reading. `HostDevice.row` probably returns an adapter position too, since its result goes straight into `tap`, but that still has to be checked.

On an `AbsListView`, `getChildAt(i)` returns the i-th view that is attached right now. Child 0 is whatever row is first on screen, which is the row at `getFirstVisiblePosition()`. Once the list has scrolled or recycled rows, child index and adapter position part ways. The tests pass today only because the sample data is tiny: two albums, one song, one clip. Every list then sits at first visible position 0, and each row is its own child.

Here is a concrete case. Take an album list of ten rows scrolled so that `getFirstVisiblePosition()` is 4, with Camera at adapter position 6. The present code calls `getChildAt(6)`. That child would be the row at adapter position 10, which a ten-row list does not have, so `getChildAt(6)` returns null. The count assertion then dies with a NullPointerException in `text`, which says nothing about positions. With the index computed as 6 minus 4, child 2 is read. That child is the Camera row, and the comparison checks what it claims to.

I want one place that turns an adapter position into the attached row, and a `text` helper that takes the list and the position instead of a view. The new helper subtracts `getFirstVisiblePosition()` from the position. It asserts that the index lies between 0 and `getChildCount()`, with a message naming the position, and only then calls `getChildAt`. A row that is off screen becomes a clear test failure instead of a wrong read.

Another way would be to scroll the list to the position first, with `setSelection`, and lay it out again before reading. That adds behaviour the tests are not about. It could also disturb the selection state that the album grid assertions rely on for "1 selected" and "2 selected". Translating the index and failing loudly keeps the tests passive readers of what is already on screen, which is all they mean to check.

The helper returns `View`, so the `View` import stays in use. The old `text(View, int)` signature goes away rather than living next to the new one. If it stayed, a later caller could slip back into `getChildAt(position)` without noticing. Both helpers are private to this class, so nothing outside depends on them. I name the new one `rowAt` so it is not confused with `HostDevice.row`, which finds a position by name. Calls to that method are always qualified, so there is no clash anyway. The comment on `text` says the cast fails for a non-`TextView` id, and it still holds.

There are five places to change: the helpers, the Camera count in the album grid test, the Screenshots count in the main-space album test, the song's name and size in the audio test, and the clip's name in the video half of that test. For the song and the clip the position is 0 and the first visible position is 0. The computed index is therefore 0, as today, and "Song.mp3", "2.05 kB" and "Clip.mp4" are read from the same row as before. The album reads likewise resolve to the same child while nothing is scrolled. No existing expectation changes value.

I also want to sharpen the two album checks. Each first asserts that the row at the found position shows the expected name in `box_local_item_name`, "Camera" or "Screenshots", and only then reads its count. That pins down that `HostDevice.row` and the new read agree on what a position means. If they disagree, the failure points at the name, not at a puzzling "2 images" mismatch. The existing comments about "1 images" having no singular form stay true and stay next to the count lines.

Edge cases are a negative index and an index at or past `getChildCount()`. The first happens when the list has scrolled past the row or when the position is -1. The second happens when the row lies below the attached views. A lookup that finds nothing would probably return -1, and today that passes -1 to `getChildAt` and gets null. Both now fail with the position in the message. Header views would shift adapter positions against children, but these lists show none, so I leave that alone.

Nothing else in the file reads rows by child index. `tap` already passes adapter positions through `performItemClick`, and the grid checks use `getCount` and menu state. Every assertion that exists today stays, with the same expected values. The only additions are the two name checks and the visibility assertion inside the new helper.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+     * Returns the row shown for an adapter position. getChildAt counts only the rows on screen,
+     * so the position is first turned into a child index, and a row that is not on screen fails
+     * with a message instead of yielding a neighbour's row or null.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Reads one view of the row at an adapter position. The cast fails if the id names a view
+     * that is not a TextView.
+     */
+    private static String text(AbsListView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -164,8 +176,10 @@
         // the albums.
         assertEquals(2, albums.getCount());
         int cameraPosition = HostDevice.row(albums, R.id.box_local_item_name, "Camera");
+        // The row read at the found position is the Camera row itself, not a neighbour.
+        assertEquals("Camera", text(albums, cameraPosition, R.id.box_local_item_name));
         // The count text takes no singular form, as in '1 images' further down.
-        assertEquals("2 images", text(albums.getChildAt(cameraPosition), R.id.box_local_item_num));
+        assertEquals("2 images", text(albums, cameraPosition, R.id.box_local_item_num));
         tap(albums, cameraPosition);
         // The switch to the grid fragment is awaited, because it does not happen at once on the
         // tap.
@@ -205,8 +219,10 @@
         AbsListView albums = HostDevice.shownList(activity, R.id.album_list);
         assertEquals(2, albums.getCount());
         int screenshots = HostDevice.row(albums, R.id.box_local_item_name, "Screenshots");
+        // The row read at the found position is the Screenshots row itself.
+        assertEquals("Screenshots", text(albums, screenshots, R.id.box_local_item_name));
         // Screenshots holds one image, shown as '1 images'.
-        assertEquals("1 images", text(albums.getChildAt(screenshots), R.id.box_local_item_num));
+        assertEquals("1 images", text(albums, screenshots, R.id.box_local_item_num));
         tap(albums, screenshots);
         HostDevice.waitFor(() -> activity.currentFragment instanceof SelectLocalFileGridFragment);
         // The main-space grid gets 103, as 2 became 3 inward.
@@ -221,9 +237,9 @@
         assertTrue(audio.currentFragment instanceof SelectLocalFileFragment);
         AbsListView songs = HostDevice.shownList(audio, R.id.list);
         assertEquals(1, songs.getCount());
-        assertEquals("Song.mp3", text(songs.getChildAt(0), R.id.file_name));
+        assertEquals("Song.mp3", text(songs, 0, R.id.file_name));
         // The 2048-byte song is labelled in decimal units: 2048 / 1000 = 2.048, shown as 2.05 kB.
-        assertEquals("2.05 kB", text(songs.getChildAt(0), R.id.file_length));
+        assertEquals("2.05 kB", text(songs, 0, R.id.file_length));
         tap(songs, 0);
         assertEquals("1 selected", audio.getActionBar().getTitle());
         assertTrue(menu(audio).findItem(R.id.move).isEnabled());
@@ -233,7 +249,7 @@
         FileTransferActivity video = transfer(101).get();
         AbsListView clips = HostDevice.shownList(video, R.id.list);
         assertEquals(1, clips.getCount());
-        assertEquals("Clip.mp4", text(clips.getChildAt(0), R.id.file_name));
+        assertEquals("Clip.mp4", text(clips, 0, R.id.file_name));
         // Up leaves the list screen.
         shadowOf(video).clickMenuItem(android.R.id.home);
         assertTrue(video.isFinishing());
